Leaving the wallet screen, by the menu icon or the back key, starts a fresh home screen even though the vendor probably came from one that is still open. Each round trip stacks another home screen, so pressing back later walks through duplicates. Returning should land on the existing home screen.

Both exits from this screen do the same thing. The menu icon's onClick and onBackPressed each build a plain Intent for VendorHomeActivity, call startActivity and then finish(). VendorHomeActivity opens this screen with a plain Intent of its own. It probably does not finish itself when it does that, so it is still in the task underneath. A plain startActivity then creates a second VendorHomeActivity on top of it. finish() removes only the wallet screen, not the old home.

Take a vendor who goes home, then wallet, then back. Today the task ends up with two home instances. After three such round trips there are four, and the back key on the home screen steps through each stale copy before leaving the app. The intended result is one home instance, whatever the number of trips.

I want to keep the existing behaviour of explicitly starting the home screen and finishing this one, because the class comment promises that both exits do so. The fix is to launch it with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a home instance already sits below this screen, the system clears what is above it and delivers the intent to that instance instead of recreating it. When no home instance exists, for example after a deep entry into this screen, a new one starts exactly as now. I could replace the handler with a plain finish(), but that would show nothing when this screen is the task's root, which the flags handle correctly. The two exits are identical apart from the intent variable's name, so I route both through one private helper, openVendorHome. That way they cannot drift apart.

Edge cases: finish() stays after startActivity. It is harmless, because CLEAR_TOP would destroy this activity anyway. onBackPressed still does not call super, as before. A test should open the wallet from home, press back or tap the menu icon, and assert that the task holds a single VendorHomeActivity. It should also check that starting the wallet with no home below still opens a home screen.

@@ -47,9 +47,7 @@
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent logt = new Intent(VendorWalletActivity.this, VendorHomeActivity.class);
-                startActivity(logt);
-                finish();
+                openVendorHome();
             }
 
         });
@@ -68,11 +66,18 @@
 
     @Override
     public void onBackPressed() {
+        openVendorHome();
+    }
 
-        Intent goBack = new Intent(this, VendorHomeActivity.class);
-        startActivity(goBack);
+    /**
+     * Returns to VendorHomeActivity. If that screen is still in the task below this one it is
+     * brought back instead of stacking a second copy; otherwise a new one is started as before.
+     */
+    private void openVendorHome() {
+        Intent goHome = new Intent(this, VendorHomeActivity.class);
+        goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(goHome);
         finish();
-
     }
 
     /**
